GsonRestrictionMapper keeps an entry that is both enabled and disabled only as enabled when it reads JSON, but writes such an entry into both lists. The stored text can therefore contradict itself and disagree with what is read back. Whoever creates the mapper should be able to ask for the same resolution on writing. Without that request, the written output must stay as it is today.

The two directions treat an overlap differently. The header comment says that only reading keeps an entry listed as both enabled and disabled just in enabled, and the comment on toProfileId says that writing does not remove such entries. The code agrees: toGsonSpecificResult turns each empty list into null, drops a half whose lists are both null, and never compares enabled with disabled. The JSON can therefore state two opposite things about one entry, and anyone who inspects it has to know the rule applied on reading to interpret it.

I make this a choice on the constructor, a Boolean named resolveOverlapOnWrite that defaults to false. Always resolving the overlap would be simpler, but it would change the text that toProfileId returns for the same input, and that text is probably stored or compared somewhere. The dependency injection code creates the mapper with just a Gson, so the default lets that call compile and produce the same output as now. A parameter on toProfileId itself is less attractive, because that method overrides one from RegistrationMapper and code holding only the interface could not pass it.

Take a half with enabled [a] and disabled [a, b]. Today toGsonSpecificResult passes both lists on unchanged, so a is written twice. With the option on, enabled stays [a] and disabled becomes [b], because enabled wins on writing just as it does on reading. With enabled [a] and disabled [a], today's output again has a in both lists. With the option on, the filtered disabled list is empty, so it becomes null and only enabled [a] remains. With the option off, both examples give what they give today.

The order of the steps matters. The filtering has to come before the emptiness check on disabled, otherwise an empty list could end up in the DTO. Resolving an overlap can never make a whole half disappear, since an overlap needs at least one enabled entry and enabled is not filtered. If enabled is null or empty, there is nothing to compare against and disabled goes through the existing path. Entries left in disabled keep their order, and an entry repeated there is removed at every occurrence if it is also enabled. The device and container halves are resolved separately, so an entry enabled in one and disabled in the other is not an overlap.

The header comment and the comments on toProfileId and toGsonSpecificResult all describe writing as never removing overlaps, so each needs to mention the option. A test should pin down both examples with the option on, and check that a mapper built with only a Gson still writes a into both lists. It should also cover an overlap in containerData, because the flag is passed separately for each half.

@@ -2,7 +2,8 @@
  * Converts between a JSON string and AppRestrictionResultData through Gson DTOs, whose device and
  * container halves each hold enabled and disabled lists. In both directions empty lists become
  * null, and a half whose two lists are both null is dropped, so empty and absent data read the
- * same. Only on reading is an entry listed as both enabled and disabled kept just in enabled.
+ * same. On reading, an entry listed as both enabled and disabled is always kept just in enabled.
+ * On writing, this happens only when the mapper is created with resolveOverlapOnWrite.
  */
 package app.restriction.storage
 
@@ -15,8 +16,14 @@
 
 /**
  * Basic implementation of [RegistrationMapper] by using Gson
+ *
+ * @param resolveOverlapOnWrite when true, an entry that is both enabled and disabled is written
+ * only as enabled; when false, it is written to both lists
  * */
-class GsonRestrictionMapper(private val gson: Gson) : RegistrationMapper {
+class GsonRestrictionMapper(
+    private val gson: Gson,
+    private val resolveOverlapOnWrite: Boolean = false
+) : RegistrationMapper {
     /**
      * A null from Gson yields null; otherwise both halves are mapped, and the result is still
      * built when both halves end up null.
@@ -38,13 +45,13 @@
     }
 
     /**
-     * Applies the same empty-list pruning to each half before serializing, but does not remove
-     * entries that appear in both lists.
+     * Applies the same empty-list pruning to each half before serializing, but removes entries
+     * that appear in both lists from disabled only when [resolveOverlapOnWrite] is set.
      */
     override fun toProfileId(result: AppRestrictionResultData): String {
         val fromAppResultData = GsonRestrictionResultData(
-            toGsonSpecificResult(result.deviceData),
-            toGsonSpecificResult(result.containerData),
+            toGsonSpecificResult(result.deviceData, resolveOverlapOnWrite),
+            toGsonSpecificResult(result.containerData, resolveOverlapOnWrite),
         )
 
         return gson.toJson(fromAppResultData)
@@ -75,13 +82,24 @@
         }
 
         /**
-         * Writing-side twin of toSpecificRestriction, with no overlap removal.
+         * Writing-side twin of toSpecificRestriction. Overlap is removed only when
+         * resolveOverlap is true, and then enabled wins as it does on reading.
          */
-        fun toGsonSpecificResult(specific: SpecificResultData?): GsonSpecificResultData? =
+        fun toGsonSpecificResult(
+            specific: SpecificResultData?,
+            resolveOverlap: Boolean
+        ): GsonSpecificResultData? =
             specific?.let { result ->
+                val enabled = result.enabled?.takeIf { it.isNotEmpty() }
+                val disabled = if (resolveOverlap && enabled != null) {
+                    val enabledEntries = enabled.toSet()
+                    result.disabled?.filterNot { it in enabledEntries }
+                } else {
+                    result.disabled
+                }
                 GsonSpecificResultData(
-                    enabled = result.enabled?.takeIf { it.isNotEmpty() },
-                    disabled = result.disabled?.takeIf { it.isNotEmpty() }
+                    enabled = enabled,
+                    disabled = disabled?.takeIf { it.isNotEmpty() }
                 ).takeIf {
                     it.disabled.isNullOrEmpty().not() || it.enabled.isNullOrEmpty().not()
                 }
